A serializer lookup that already holds eight classes never remembers a ninth, so later classes are searched for again on every use. Let callers choose a lookup that starts over with the newest class instead, while lookups begun the existing way behave as before.

When a PolymorphicLookup holds 8 entries, withType consults fastPath. With false it returns this, so the ninth class is never stored and keeps missing. With true it returns a MonoTypeLookup holding only the new pair. The second outcome is already written, but nothing can reach it: as the comment on the field says, constructors either set fastPath to false or copy it from the base lookup. INSTANCE is built with the no-argument constructor, so everything grown from it carries false. A caller whose set of classes drifts over time is stuck with the first eight.

What is missing is a way to begin with true, so I add a second shared empty lookup, RESTARTING, beside INSTANCE, and a constructor that takes the flag. I don't want to flip the flag for INSTANCE. If nine classes come round in strict rotation, INSTANCE misses only on the ninth, whereas starting over makes every one of them miss, so the choice belongs to the caller. AtomicReferenceSerializer stores what withType returns, and a holder like that could opt in just by changing its starting value. The flag also stays out of the withType signature, so existing calls compile as they do today.

Take classes A to H already stored and I arriving. Grown from INSTANCE, withType for I returns the same lookup, and serializerFor gives null for I and the stored serializer for A; that holds before and after this work. Grown from RESTARTING, the same call returns a MonoTypeLookup where I is found and A gives null, so A has to be added again when it next turns up.

Declaring a constructor in EmptyLookup removes the implicit public one, so I spell that out to keep new EmptyLookup() working with fastPath false. The flagged constructor there can be private, since the shared constant is enough. The comment on fastPath needs to allow for the new constructor. A test should pin down both starting points at the ninth class, and also fill a RESTARTING lookup a second time after it has started over: the full lookup passes itself as base, so the flag should carry across and the next overflow should start over too.

@@ -10,8 +10,8 @@
 
 public abstract class SerializerLookup {
     /**
-     * Constructors either set this to false or copy it from the base lookup; it is read only when
-     * a PolymorphicLookup is full.
+     * Constructors set this to false, take it as an argument or copy it from the base lookup; it
+     * is read only when a PolymorphicLookup is full.
      */
     public final boolean fastPath;
 
@@ -40,11 +40,27 @@
         this.fastPath = base.fastPath;
     }
 
+    protected SerializerLookup(boolean fastPath) {
+        this.fastPath = fastPath;
+    }
+
     public static final class EmptyLookup extends SerializerLookup {
         /**
          * Shared starting point holding no entries.
          */
         public static final EmptyLookup INSTANCE = new EmptyLookup();
+
+        /**
+         * Like INSTANCE, but a full lookup grown from it starts over with the newest pair.
+         */
+        public static final EmptyLookup RESTARTING = new EmptyLookup(true);
+
+        public EmptyLookup() {
+        }
+
+        private EmptyLookup(boolean fastPath) {
+            super(fastPath);
+        }
 
         @Override // unnamed.SerializerLookup
         public final TypeSerializer2<Object> serializerFor(Class<?> type) {
@@ -144,7 +160,8 @@
             int length = typeEntryArr.length;
             // With 8 entries a ninth is not stored: with fastPath false the same lookup is
             // returned, so that class keeps missing and is looked up again each time; with
-            // fastPath true the 8 entries are dropped and only the new pair is kept.
+            // fastPath true, as in lookups grown from EmptyLookup.RESTARTING, the 8 entries are
+            // dropped and only the new pair is kept.
             if (length == 8) {
                 return this.fastPath ? new MonoTypeLookup(this, type, serializer) : this;
             }
